When the manual address form fails validation, the user gets error labels but no help reaching the field that needs fixing. On a small screen that field can be out of sight. A failed check should take the user to the first field at fault, in form order, for missing and over-long values alike. The chosen district is not typed, so it should just be brought into view.

When `validate` fails today it only reports. In the length branch it shows the limit labels, folds the three flags into `result` and goes on to build the address. At the end it returns `result`, whichever check failed. Nothing in either path moves the user to the offending entry, so someone who pressed the confirm button at the bottom of a long form has to look for the label themselves.

There are two separate ways to fail, and each has its own set of flags, so I want one helper that takes three "is this field fine" values and picks the first false one in the order street, district, postal code. The length branch calls it with the negated limit flags, and a new `else` calls it with the required-check results. `dictInvalid` and `postalCodeInvalid` hold true for a field that passed, despite their names, so they go in unnegated; I put a comment there because it reads like a mistake. Looking for the first empty entry instead would not be enough, since an over-long value is not empty, and an empty apartment is no error at all.

Street and postal code are typed, so `KeyboardUtils.showSoftInput` is the right response for them; it probably takes focus as well, which is worth confirming. The district is a picked value, so a keyboard on it makes no sense. Opening the picker unasked would pull the user onto another screen before they have read the error. I ask for its rectangle to be on screen instead, which lets any scrolling parent reveal it and needs only `Rect` from the platform. The chain stops at the district and does not skip on to the postal code, because sending the user past the first problem would defeat the purpose.

Take a street of "12 Main St", no district and no postal code. Now the call returns false and the screen stays where it is; afterwards it still returns false, and the district is scrolled into view while the keyboard is not raised for the postal code. With a valid street and district and a 60-character postal code, `isPostalCodeLenLimit` is true and `result` is false; today only the label appears, while the new lines also open the keyboard on the postal code. The address is still built in that case, as before.

The calling activity stores the boolean from `validate` and reads `getAddress`, and both keep their values. What it will notice is that a failed call can now raise the keyboard or scroll. If it checks other fields on the same screen, the order of those checks still has to be looked at, so that two of them do not compete for focus. A test should pin the chosen field for each single failure, the street winning when all three fail, and no keyboard or scroll request when everything passes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -163,6 +164,9 @@
             GeteManuallyAddressActivity.showLimitError(isPostalCodeLenLimit, postalCodeError);
 
             result = !isStreetLenLimit && !isDistrictLenLimit && !isPostalCodeLenLimit;
+            if (!result) {
+                focusFirstInvalid(!isStreetLenLimit, !isDistrictLenLimit, !isPostalCodeLenLimit);
+            }
 
             // Built even when a length limit fails; for example "12 Main St", "Apt 4", "Centro",
             // "01000" give "12 Main St, Apt 4, Centro, 01000", and an empty apartment gives "12
@@ -180,8 +184,28 @@
             builder.append(postalCode);
 
             address = builder.toString();
+        } else {
+            // Despite their names, dictInvalid and postalCodeInvalid are true when the field
+            // passed its required check.
+            focusFirstInvalid(streetValid, dictInvalid, postalCodeInvalid);
         }
         return result;
+    }
+
+    /**
+     * Takes the user to the first failing field in form order: the keyboard opens on street or
+     * postal code, while the district, which is picked rather than typed, is only scrolled into
+     * view.
+     */
+    private void focusFirstInvalid(boolean streetValid, boolean districtValid, boolean postalCodeValid) {
+        if (!streetValid) {
+            KeyboardUtils.showSoftInput(streetInput);
+        } else if (!districtValid) {
+            districtInput.requestRectangleOnScreen(
+                    new Rect(0, 0, districtInput.getWidth(), districtInput.getHeight()));
+        } else if (!postalCodeValid) {
+            KeyboardUtils.showSoftInput(postalCodeInput);
+        }
     }
 
     public String getAddress() {
